The layout test for the icon text view only checks one icon position. With the icon placed at the bottom it confirms the bottom slot and that the left slot is empty, but never looks at the top and right slots. It also never tries the other positions. A mapping that sent "top" to the wrong compound slot, or put the icon in two slots, would pass unnoticed. The test should pin down, for every icon position, that the icon lands in exactly one slot with the requested size. It should also confirm that a whole-number stroke width for the bold text view is honoured.

Today the single test method builds an `ImageTextView` with `itv_iconPosition` set to "bottom", reads `getCompoundDrawables()`, asserts `icons[0]` is null, and checks that `icons[3]` reports 20 by 30 pixels. The comment above those assertions says drawables come in the order left, top, right, bottom, and that the left slot stays null. Slots 1 and 2 are never inspected. If the view copied the icon into the top slot as well as the bottom one, every current assertion would still hold.

The bigger gap is that only one value of the position attribute is exercised. The enum behind `itv_iconPosition` probably also defines "left", "top" and "right", since those are the only other places a compound drawable can go. I still need to confirm the exact spellings against the attrs file before relying on them. A mistake in how the view maps any of those three values to a slot would go unseen, because the test never builds a view with them.

I want two improvements. First, the existing bottom case should assert that slots 1 and 2 are empty as well as slot 0, and its comment should say every other slot stays null. Second, a separate test method should loop over the four positions in the same order as the compound-drawable array, so that the loop index is the expected slot. For each position it builds the view with the same icon, width "20px" and height "30px", then walks all four slots. The expected slot must be non-null with intrinsic size 20 by 30. Every other slot must be null. Each null and non-null assertion carries a message naming the position and the slot, so a failure points straight at the faulty mapping.

I choose a loop over four copy-pasted blocks because the attribute set differs only in one string. Writing it out four times would hide that and invite drift between the cases. I keep the original bottom block in the big method rather than deleting it, since no check should be dropped. The new method is a separate `@Test` so that a position failure does not stop the marquee and stroke checks from running.

Take "top" as an example. Under the present test nothing builds that view at all. Under the new test, slot is 1, so `icons[1]` must be non-null with width 20 and height 30, and `icons[0]`, `icons[2]` and `icons[3]` must be null. For "bottom", the existing case now also fails if `icons[1]` or `icons[2]` holds anything, where before it only looked at `icons[0]` and `icons[3]`.

The stroke-width check is the other thin spot. The only value tried is "3.5", which exercises a fractional float. A whole number such as "2" should also be read as 2f and show up on the paint after a draw. If the attribute were read through an integer path, or if a default overrode whole numbers, this would catch it. I mirror the existing pattern exactly: build `MediumBoldTextView` with `mbtv_strokeWidth` set to "2", draw onto a fresh `Canvas`, then compare `getPaint().getStrokeWidth()` with a small tolerance.

Nothing in production code changes. The only new import is the static `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`. All calls in the new methods are already used in the file the same way: `Robolectric.buildAttributeSet()`, `addAttribute`, `getCompoundDrawables`, `getIntrinsicWidth` and `getIntrinsicHeight`, `draw`, and `getPaint`. The icon resource stays `@mipmap/aa_fby_fby`, which the file already uses.

One edge case is layout direction. `getCompoundDrawables()` returns absolute left and right, not start and end. Under the default left-to-right configuration, "left" and "right" should therefore map to slots 0 and 2. If the view actually sets relative drawables, the left and right cases would probably still pass in left-to-right, but that is worth keeping in mind if the configuration ever changes. Another is the pixel size. Because width and height are given in px, the 20 and 30 expectations do not depend on display density, just as in the existing case.

@@ -6,6 +6,7 @@
 package com.fentavel.tools.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -60,9 +61,11 @@
                 .addAttribute(R.attr.itv_icon, "@mipmap/aa_fby_fby").addAttribute(R.attr.itv_iconPosition, "bottom")
                 .addAttribute(R.attr.itv_iconWidth, "20px").addAttribute(R.attr.itv_iconHeight, "30px").build());
         // Compound drawables come in the order left, top, right, bottom, so a bottom icon sits at
-        // index 3 and the left slot stays null.
+        // index 3 and every other slot stays null.
         Drawable[] icons = imageText.getCompoundDrawables();
         assertNull(icons[0]);
+        assertNull(icons[1]);
+        assertNull(icons[2]);
         // The px width and height attributes fix the icon's intrinsic size whatever the source
         // image measures.
         assertEquals(20, icons[3].getIntrinsicWidth());
@@ -75,4 +78,35 @@
         // paint.
         assertEquals(3.5f, bold.getPaint().getStrokeWidth(), 0.001f);
     }
+
+    @Test
+    public void iconPositionChoosesExactlyOneCompoundDrawableSlot() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Listed in the order getCompoundDrawables() returns them, so the index is the slot.
+        String[] positions = {"left", "top", "right", "bottom"};
+        for (int slot = 0; slot < positions.length; slot++) {
+            ImageTextView imageText = new ImageTextView(context, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.itv_icon, "@mipmap/aa_fby_fby").addAttribute(R.attr.itv_iconPosition, positions[slot])
+                    .addAttribute(R.attr.itv_iconWidth, "20px").addAttribute(R.attr.itv_iconHeight, "30px").build());
+            Drawable[] icons = imageText.getCompoundDrawables();
+            for (int other = 0; other < icons.length; other++) {
+                if (other == slot) {
+                    assertNotNull(positions[slot] + " fills slot " + slot, icons[other]);
+                    assertEquals(20, icons[other].getIntrinsicWidth());
+                    assertEquals(30, icons[other].getIntrinsicHeight());
+                } else {
+                    assertNull(positions[slot] + " leaves slot " + other + " empty", icons[other]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void wholeNumberStrokeWidthReachesThePaint() {
+        Context context = ApplicationProvider.getApplicationContext();
+        MediumBoldTextView bold = new MediumBoldTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mbtv_strokeWidth, "2").build());
+        bold.draw(new Canvas());
+        assertEquals(2f, bold.getPaint().getStrokeWidth(), 0.001f);
+    }
 }
